Every game in the SuperFrog tests is started with the random source fixed at seed 1. Several checks only pass because of what that one sequence happens to draw: the lane sizes, an item appearing and leaving within 100 passes, and hole 4 getting blocked and then cleared within 30 passes. There is no way to run the suite against other sequences without editing the test. When such a check fails, its message does not say which sequence was used. Let a run choose the seed, keep 1 as the default, and name the seed in those checks' failure messages so a failure can be repeated.

Today `newGame` stops the game loop, flushes repaints and then sets Main's private `random` field to `new Random(1)` before pressing -21. The seed is a literal. The javadoc even calls it "a fixed random sequence". That choice is right for a reproducible default. The trouble is that some checks are really statements about what the game does "eventually" or "within bounds", and those are only ever exercised on one draw sequence.

Three kinds of check rest on the draws. F2 says level 1 lanes hold one or two cars, and F6 says two or three at level 7. F8 sets `itemTimer` to 30 up to 100 times and asserts "an item comes", then that it "goes" to y 170. F9 forces the slot timer 30 times and asserts that hole 4 becomes blocked at some point and is cleared at some point. Under seed 1 these hold. Whether they hold because of the game's rules or because of seed 1's luck, the suite cannot tell.

What I want is a small option rather than a new runner. The seed comes from a system property, `superfrog.seed`, and defaults to 1. A plain run therefore behaves exactly as it does now, and someone can pass -Dsuperfrog.seed=7 to the test JVM to try another sequence. I hold it in a static `SEED` next to `STORE`, since both are fixed settings of the whole suite, and `newGame` uses it in place of the literal.

I parse the property with `Long.parseLong(System.getProperty("superfrog.seed", "1"))` rather than `Long.getLong`. `Long.getLong` quietly falls back to the default when the value does not parse. A typo such as "7x" would then run seed 1 while the user believes they ran seed 7, which defeats the point. With `parseLong`, a bad value throws during class initialisation, and every test errors at once. An empty value also fails that way, which I think is correct: an empty property is a mistake, not a request for seed 1.

I considered a parameterized runner that repeats every test over a list of seeds. The code argues against it. F1 relaunches the MIDlet, F15 ends it so that the next `start()` launches it again, and F16 sleeps for most of a second. Multiplying all of that by several seeds makes the ordinary run slow, and most tests don't depend on the draws. A property costs nothing by default and lets a person or a separate CI job sweep seeds when they want to. I also rule out seeding from the clock by default. That would make the normal run non-deterministic, and the failures it found could not be repeated.

The option is only useful if a failure names its seed. So I add a `seeded(String what)` helper next to `newGame`. It appends " (seed N, -Dsuperfrog.seed=N repeats it)" to a message. The seed-dependent checks then use it. F2's and F6's lane checks report the offending lane length. F8's "an item comes" and "and goes" messages use it. F8's position check gets a message that names the item's x and y. Today that check is a bare `assertTrue` and a failure says nothing at all.

In F9 I make two changes. The `n <= 2` check, which runs on every pass, now reports the pass number and the count. The final `assertTrue(blocked && cleared)` becomes two assertions, one for becoming blocked and one for being cleared. Together they demand exactly what the conjunction demands, so nothing is loosened. A failure now says which half never happened, and under which seed.

Here is a worked example. With no property set, `SEED` is 1, `newGame` installs `new Random(1)`, and every assertion sees the same state as now. Only the message strings differ, and they appear only on failure. With -Dsuperfrog.seed=7, `newGame` installs `new Random(7)`. Say no item is shown after 100 passes. The failure reads "an item comes (seed 7, -Dsuperfrog.seed=7 repeats it)" instead of just "an item comes". In F9, if hole 4 is blocked but never cleared in 30 passes, the message is "hole 4 is cleared again (seed 7, -Dsuperfrog.seed=7 repeats it)".

There is an edge I should be honest about. Other tests probably depend on the draws too, without saying so. F4 and F11 expect one pass to move the first car by its speed. That holds only if the car is not pushed past the edge and reset on that pass, and the starting positions are probably random as well. I am not wrapping those in `seeded` now. Their expectations are about movement rules, and the set of checks that openly wait for or count random outcomes is the one the task names. If a seed sweep shows that F4 or F11 are also sensitive, that is a finding the option is meant to produce. It would call for arranging their state explicitly rather than just labelling them.

The things that matter most stay untouched. `STORE`, the record-store helpers, the key codes and the reflection helpers are unchanged. `newGame` still stops and joins the old loop, calls `serviceRepaints`, and presses -21 in the same order. Only the argument to `Random` changes. Tests that never call `newGame`, such as F1, are unaffected. I update `newGame`'s javadoc so it no longer claims a fixed sequence, and instead says it uses `SEED`. The file's opening comment only says that `newGame` seeds the random source, which stays true.

As for tests of the option itself, the default path is pinned by the whole existing suite: with no property set, it must pass exactly as it does today. I don't add a test that sets the property at runtime. `SEED` is read once at class load, so such a test could not change it, and it would only be testing `Long.parseLong`. What matters is that every message on a random-dependent check carries the seed. Those are the six places I touch: the field, `newGame` with its helper, the F2 and F6 lane loops, the F8 item checks and the F9 hole checks.

@@ -41,6 +41,13 @@
      * Name of the record store that holds the best score; best() opens it and F13 deletes it.
      */
     static final String STORE = "com.ralvaLin.Game.SuperFrog";
+
+    /**
+     * Seed of the random source that newGame gives the game. It is 1 unless the system property
+     * superfrog.seed names another, so the suite can be run against other random sequences. A
+     * value that is not a whole number fails every test rather than falling back to 1 unseen.
+     */
+    static final long SEED = Long.parseLong(System.getProperty("superfrog.seed", "1"));
 
     static SuperFrog midlet;
     static Main main;
@@ -109,7 +116,7 @@
         return (Obj[][]) field("lanes");
     }
 
-    /** Stops the game's own loop and starts a new game with a fixed random sequence. */
+    /** Stops the game's own loop and starts a new game with the random sequence of SEED. */
     static void newGame() throws Exception {
         // The thread is read before stopThread, so the old loop can still be joined once it has
         // been told to stop.
@@ -121,9 +128,17 @@
         // Flushing pending repaints keeps a host paint, which advances timers, from landing after
         // the state is arranged.
         main.serviceRepaints();
-        set("random", new Random(1));
+        set("random", new Random(SEED));
         // -21 is the left soft key, which starts a new game.
         main.keyPressed(-21);
+    }
+
+    /**
+     * A failure message for a check that rests on what the random source draws: it names the
+     * seed, so that the failing sequence can be run again.
+     */
+    static String seeded(String what) {
+        return what + " (seed " + SEED + ", -Dsuperfrog.seed=" + SEED + " repeats it)";
     }
 
     /** One pass of the game's own loop, on this thread: the interrupt ends run() at its wait. */
@@ -242,7 +257,8 @@
         assertEquals(6, lanes.length);
         // Level 1 lanes hold one or two cars; F6 checks two or three at level 7.
         for (Obj[] lane : lanes) {
-            assertTrue(lane.length >= 1 && lane.length <= 2);
+            assertTrue(seeded("a level 1 lane of " + lane.length + " cars"),
+                    lane.length >= 1 && lane.length <= 2);
         }
 
         set("score", 1);
@@ -400,7 +416,8 @@
         clearLevel();
         assertEquals(7, number("level"));
         for (Obj[] lane : lanes()) {
-            assertTrue(lane.length >= 2 && lane.length <= 3);
+            assertTrue(seeded("a level 7 lane of " + lane.length + " cars"),
+                    lane.length >= 2 && lane.length <= 3);
         }
         // Eleven paints let the level 7 banner end before the next clear.
         for (int i = 0; i < 11; i++) {
@@ -443,13 +460,14 @@
                 }
             }
         }
-        assertNotNull("an item comes", item);
-        assertTrue(item.getX() >= 0 && item.getX() <= 112 && item.getY() >= 31 && item.getY() <= 121);
+        assertNotNull(seeded("an item comes"), item);
+        assertTrue(seeded("an item shown at " + item.getX() + ", " + item.getY()),
+                item.getX() >= 0 && item.getX() <= 112 && item.getY() >= 31 && item.getY() <= 121);
         for (int i = 0; i < 100 && item.getX() != 130; i++) {
             set("itemTimer", 30);
             pass();
         }
-        assertEquals("and goes", 170, item.getY());
+        assertEquals(seeded("and goes"), 170, item.getY());
 
         set("timeUsed", 100);
         // Each type gives its own bonus: 205 restarts the time bar, 206 adds 300 points and 207
@@ -501,14 +519,16 @@
             }
             // Starting from three, the number of blocked holes must be two or fewer after the
             // first pass and stay so.
-            assertTrue(n <= 2);
+            assertTrue(seeded(n + " holes blocked after pass " + i), n <= 2);
             assertEquals("a hole with a frog stays", 2, slots[0]);
             // Over 30 passes, hole 4 must at some point become blocked and at some point be
             // cleared again.
             blocked |= !wasBlocked && slots[4] == 1;
             cleared |= wasBlocked && slots[4] == 0;
         }
-        assertTrue(blocked && cleared);
+        // Checked one at a time, so that a failure says which of the two never happened.
+        assertTrue(seeded("hole 4 becomes blocked"), blocked);
+        assertTrue(seeded("hole 4 is cleared again"), cleared);
     }
 
     // F10
